The home mapset is chosen partly from the registered home country code. The country-to-mapset table only has upper-case keys, and the lookup only trims the code. A code stored in lower or mixed case, such as "br" or "tr", therefore silently gets the region's fallback mapset instead of its own. That fallback can sit in a different name group, which changes the home-region comparison and which onboard map is treated as the user's own. Country codes should match regardless of letter case or device language, and blank codes should count as missing.

The ISO2 table is filled once with upper-case keys, and its own comment admits that a lookup for "us" would not find "US". getMapsetBasedOnISO2Code does no more than call trim() on the code before the HashMap get. Any code that comes back from registration in lower or mixed case misses the table, logs a warning and returns the defaultMapset passed in by getMapsetFromRegionAndCountry. Nothing before this point upper-cases the value returned by RegistrationUtils.getHomeCountry, so the result depends on how that value happened to be stored.

The effect is more than cosmetic. With region 1 and "br", the code misses the table and returns the fallback 16. getMapsetNameID puts 16 in the North America group. With "BR" the table gives 6, which is in the South America group. isOffboardMapInHomeRegion and getHomeRegionMapsetNameID both use that name group, so the same user gets a different home region depending only on letter case. Region 2 with "tr" gives 1 today instead of 14, and region 8 with "th" gives 12 instead of 13. In those two cases the name group happens to match, but the mapset stored in mMapset by the constructor is still wrong.

The fix is to normalise the code before the lookup rather than to widen the table. Adding lower-case duplicates of every key would double the table and still miss mixed case such as "Us". Switching to a case-insensitive map would change the type of a field that other code in the class may read. Normalising in one place keeps the table as the single source of truth. Because getMapsetBasedOnISO2Code is the only path into the table, every region that consults it (8, 2, 1 and the default branch) gets the fix at once.

The upper-casing must use a fixed locale. The plain toUpperCase() follows the device locale, and under a Turkish locale "in" and "id" become "İN" and "İD" with a dotted capital I. Those would still miss the "IN" and "ID" keys, so "in" under region 8 would keep returning 12 instead of 19. Locale.US gives the expected ASCII result on every device, and it needs a java.util.Locale import.

I put the trimming, the blank check and the upper-casing in a small private static helper that returns null when no usable code remains. getMapsetBasedOnISO2Code then tests that result instead of calling TextUtils.isEmpty on the raw string. One consequence is that a whitespace-only code such as "  " now takes the "empty or NULL" branch. Today it goes to the "could not match" warning. The value returned is the defaultMapset in both cases, so only the log level differs. The warning for an unknown code still prints the original iso2Code, which keeps the raw registration value visible when a lookup fails.

As examples under the new lines, region 1 with "br" gives 6, and region 8 with " in " is trimmed and upper-cased to "IN" and gives 19. Codes that already worked keep working: "US" gives 0 and " TH " gives 13. Null, empty and unknown codes such as "xx" still return defaultMapset. In getMapsetFromRegionAndCountry the fixed regions 3 to 7 do not consult the country, so they are unaffected.

I am leaving getMapsetForCurrentLocation alone. It resolves the country through CountryManager.getCountryByCode, not through this table, and whether that lookup is case-sensitive still has to be checked separately. Folding it into this change would tie two mappings that the class deliberately keeps independent. The comment on the table also has to change, because it currently says "us" would not match, which stops being true once lookups are normalised.

A test should pin down that "us", "Us" and " us " all give 0 for region 1. It should check that "br" under region 1 gives 6 and therefore the South America name group. With the default locale set to Turkish, "in" under region 8 should give 19 and "id" should give 9. Blank, null and unknown codes should still fall back to the region's default: 16 for region 1, 1 for region 2 and 12 for region 8.

@@ -26,6 +26,7 @@
 import com.garmin.proto.generated.PositionInfoProto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapsetManager {
@@ -49,7 +50,8 @@
 
     /**
      * Static country-to-mapset table, filled once at class load and only read afterwards; keys are
-     * upper-case and HashMap lookup is case-sensitive, so "us" would not match "US".
+     * upper-case and HashMap lookup is case-sensitive, so codes are trimmed and upper-cased before
+     * every lookup, letting "us" or " Us " find "US".
      */
     private static final Map<String, Integer> mIso2ToMapSet = new HashMap<String, Integer>();
 
@@ -264,17 +266,19 @@
     }
 
     /**
-     * Returns the table entry for the trimmed code when present, otherwise the caller's default.
-     * Null, empty or unknown codes all yield defaultMapset, and only the log level differs. For
-     * example, " TH " is trimmed to "TH" and gives 13, while "XX" keeps the default.
+     * Returns the table entry for the trimmed, upper-cased code when present, otherwise the
+     * caller's default. Null, empty, blank or unknown codes all yield defaultMapset, and only the
+     * log level differs. For example, " th " becomes "TH" and gives 13, while "XX" keeps the
+     * default.
      */
     private int getMapsetBasedOnISO2Code(int defaultMapset, String iso2Code) {
         com.garmin.android.framework.garminonline.Log.d("GCSClientProxyImpl", ".getMapsetBasedOnISO2Code():" +
                 " mathing mapsets to iso2 :" + iso2Code);
         int result = defaultMapset;
 
-        if (!TextUtils.isEmpty(iso2Code)) {
-            Integer temp = mIso2ToMapSet.get(iso2Code.trim());
+        String normalisedCode = normaliseIso2Code(iso2Code);
+        if (normalisedCode != null) {
+            Integer temp = mIso2ToMapSet.get(normalisedCode);
             if (temp != null) {
                 result = temp;
             } else {
@@ -290,6 +294,21 @@
         com.garmin.android.framework.garminonline.Log.d(LOG_TAG, " .getMapsetBasedOnISO2Code():" +
                 " returning " + result + " default was : " + defaultMapset);
         return result;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale so that it matches the keys of
+     * mIso2ToMapSet whatever the device language; returns null for null, empty or blank codes.
+     */
+    private static String normaliseIso2Code(String iso2Code) {
+        if (iso2Code == null) {
+            return null;
+        }
+        String trimmed = iso2Code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
